The host-log monitor starts logcat twice, once to dump the existing log and once to follow new lines. Each start spells out the whole command, although only the read mode differs. The output format, the tag filter and the merged error stream have to stay identical, or the two reads could disagree about the host's list. Describe the common part once, and run exactly the same commands as today.

The monitor thread reads the host's log in two passes. `past` dumps what is already there, and `live` then follows from the last existing line. Both feed `onLogLine`, so both need lines in the same format from the same tags. Today only the tag list is shared, through the local function `hostTags()`. The program name, `-v brief`, `-s`, the `ProcessBuilder` call and `redirectErrorStream(true).start()` are all written twice, and the one real difference, `-d` against `-T 1`, is buried in two tall argument lists.

That matters because a mismatch would be quiet. If someone changed the format or the silencing flag in one list only, both processes would still start, and the dump would rebuild the list from different input than the follow-up reads. I want the shared part to exist once, so that such a change cannot be applied to only one pass.

I replace `hostTags()` with a local function `logcat(vararg mode: String)` that builds the full argument list and returns the started `Process`. Extending the tag helper to return everything after the mode would remove less, because the process setup would still be repeated. A private member of the object would also work, but nothing outside this thread body should need it, and the existing helper is already local. Taking the mode as a vararg lets the dump pass one argument and the follow pass two, without a list at each call. Since the function starts the process itself, it stays inside the `try`, so a failure to start logcat still lands in the same `catch`.

The order of the arguments is the detail to get right. For the dump, the present code yields `logcat -d -v brief -s HandWriteClient:I Document:I DocumentActivity:I SideBarView:I Toolbar:I Note:I`. With `logcat("-d")`, the mode is spread straight after the program name, and the result is the same nine-argument tail after `-d`. For the follow pass, the present list begins `logcat -T 1 -v brief -s`, and `logcat("-T", "1")` gives the same beginning, followed by the same six tags. `-T` and `1` must remain two separate strings, as they are now, because `ProcessBuilder` passes each element as its own argument. The comments about the dump and about following new lines still hold, so they keep their places.

The lifecycle around the processes does not move: `past` is still read to its end and destroyed before `live` starts, shortcut-menu lines are still filtered out of the dump only, and `monitorProc` still receives the live process. Callers use `startMonitor()` with no arguments, and its signature is the same. An existing test reaches `onLogLine` by reflection, which this leaves alone. The command lines come from a local function, so a unit test cannot easily inspect them; what deserves checking is that the two argument lists match today's, element by element.

@@ -254,40 +254,22 @@
         if (monitor?.isAlive == true) return
         monitor = Thread({
             try {
-                fun hostTags(): List<String> = listOf(
-                    "HandWriteClient:I",
-                    "Document:I",
-                    "DocumentActivity:I",
-                    "SideBarView:I",
-                    "Toolbar:I",
-                    "Note:I"
-                )
+                // Both reads share the format and the host's tags; only the mode differs.
+                fun logcat(vararg mode: String): Process = ProcessBuilder(
+                    listOf(
+                        "logcat", *mode, "-v", "brief", "-s",
+                        "HandWriteClient:I", "Document:I", "DocumentActivity:I",
+                        "SideBarView:I", "Toolbar:I", "Note:I"
+                    )
+                ).redirectErrorStream(true).start()
                 // First dumps the existing log, so the host's current list is rebuilt before
                 // following it; its long-press menus are past and open nothing.
-                val past = ProcessBuilder(
-                    listOf(
-                        "logcat",
-                        "-d",
-                        "-v",
-                        "brief",
-                        "-s"
-                    ) + hostTags()
-                )
-                    .redirectErrorStream(true).start()
+                val past = logcat("-d")
                 past.inputStream.bufferedReader().useLines { s -> s.filterNot { "showShortcutMenuAt:" in it }.forEach(::onLogLine) }
                 past.destroy()
                 Log.i(TAG, "pen areas: following host's list (now ${pending.size} rect(s))")
                 // Then follows new lines only, starting from the last existing one.
-                val live = ProcessBuilder(
-                    listOf(
-                        "logcat",
-                        "-T",
-                        "1",
-                        "-v",
-                        "brief",
-                        "-s"
-                    ) + hostTags()
-                ).redirectErrorStream(true).start()
+                val live = logcat("-T", "1")
                 monitorProc = live
                 live.inputStream.bufferedReader().useLines { s -> s.forEach(::onLogLine) }
             } catch (t: Throwable) {
